The image in the first media slot has two click handlers, and each carries its own full copy of the code that opens the gallery: the call stack lookup for the source name, the debug log and the event with its start index. A change to one copy can easily miss the other, and then the same picture would report different things depending on which handler runs. Please keep that behaviour in a single place that both handlers share. The event, its values, the log line and the "Unknown" fallback must stay exactly as they are.

The image branch hands DefactoAsyncImage two ways to react to a tap: the safeClickable modifier and a lambda passed after the model argument. Both bodies do the same work. They search the current thread's stack trace for the first frame whose fileName ends with ".kt", strip that suffix, fall back to "Unknown", write the result with Timber.d, and send ProductDetailEvent.OpenGallery with "Product Screen", the found name and 0. The only textual difference is that the first body has an extra comment about the log line.

The weakness is that nothing ties the two copies together except a comment saying they send the same event. If someone changes the screen name or the start index in one lambda, the code still compiles and the other lambda keeps the old value. Which handler receives a given tap probably depends on how DefactoAsyncImage treats its lambda, so such a mismatch would be hard to notice on the screen.

I want the shared body in one private member function, openGallery, that takes no parameters. It needs only onTriggerEvent, which both lambdas already use, and the other values are literals or computed on the spot. Each handler then becomes a lambda that calls it. I keep the lambda form rather than passing a function reference, because a lambda fits the two parameters just as the present ones do, whatever their exact declared types are. The function is an ordinary one, not a composable, since it runs in response to a click.

Removing one of the handlers would look even simpler, but I do not want to do that. Whether the modifier or the lambda gets the tap has to be checked in DefactoAsyncImage, and dropping the wrong one could leave the image dead to touch. Replacing the stack lookup with a fixed string is tempting too, but it would change the result wherever frames carry no Kotlin file name. Both ideas alter behaviour, while this task is only about the duplication.

The stack lookup is the one part where moving code can matter, because its result depends on where it runs. Today the nearest Kotlin frame is the click lambda itself, which belongs to this file. After the move, the nearest Kotlin frame is openGallery, which belongs to the same file, so the name is the same. Had I put the function in a shared helper file, every event would carry the helper's file name instead. That is why it stays a member of this class, and its KDoc says so for whoever is later tempted to move it.

Take a stack whose top frames come from Thread.java, followed by a frame from a file called Example.kt. The present lambdas skip the Java frames, pick Example.kt and send OpenGallery("Product Screen", "Example", 0). With the shared function the same expression runs on a stack with one more frame from that same file on top, and the event is again OpenGallery("Product Screen", "Example", 0). If every frame has a null fileName, firstOrNull returns null and the elvis operator yields "Unknown", both now and afterwards.

The comment above the image needs a small correction as well. It currently explains the start index 0 beside the two handlers, but that value now lives in the function, so the explanation moves into the KDoc there. The comment at the image then only says that both handlers share the function. The caller builds this class with the media, a view model as the event callback and the state, and then invokes it with its item scope. A private function asks nothing new of that code.

A test should trigger each handler separately with a recording onTriggerEvent and check that one call produces exactly one OpenGallery event with "Product Screen" and 0. It should also compare the source name from the two handlers and expect this file's name without its suffix. That last check is the most useful one, since it would fail if the function ever moved to another file.

@@ -81,41 +81,14 @@
                 }
 
                 else -> {
-                    // Both the clickable modifier and the lambda passed after the model send the
-                    // same gallery event with start index 0, the position of this first item.
+                    // Both the clickable modifier and the lambda passed after the model go through
+                    // openGallery, so they always send the same event.
                     DefactoAsyncImage(
                         modifier = Modifier
                             .fillMaxSize()
-                            .safeClickable {
-                                // Name of the first Kotlin file on the call stack
-                                val className = Thread.currentThread().stackTrace
-                                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                    ?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                                // Debug log only; it does not change the event sent next.
-                                Timber.d("ClassNameLog:: className: $className")
-                                onTriggerEvent(
-                                    ProductDetailEvent.OpenGallery(
-                                        "Product Screen",
-                                        className,
-                                        0,
-                                    )
-                                )
-                            },
+                            .safeClickable { openGallery() },
                         model = firstMedia.productPictureName,
-                        {
-                            // Name of the first Kotlin file on the call stack
-                            val className = Thread.currentThread().stackTrace
-                                .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                                ?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                            Timber.d("ClassNameLog:: className: $className")
-                            onTriggerEvent(
-                                ProductDetailEvent.OpenGallery(
-                                    "Product Screen",
-                                    className,
-                                    0,
-                                )
-                            )
-                        },
+                        { openGallery() },
                         contentDescription = "",
                         contentScale = ContentScale.FillWidth,
                     )
@@ -181,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Sends the gallery event with start index 0, the position of this first item. The source name
+     * is read from the call stack, so this function has to stay in this file: moved elsewhere, it
+     * would report the name of the other file.
+     */
+    private fun openGallery() {
+        // Name of the first Kotlin file on the call stack
+        val className = Thread.currentThread().stackTrace
+            .firstOrNull { it.fileName?.endsWith(".kt") == true }
+            ?.fileName?.removeSuffix(".kt") ?: "Unknown"
+        // Debug log only; it does not change the event sent next.
+        Timber.d("ClassNameLog:: className: $className")
+        onTriggerEvent(ProductDetailEvent.OpenGallery("Product Screen", className, 0))
+    }
 }
